Scrolling the destination folder list does image work on the main thread that it does not need. Each time a row with a status badge is bound, its badge image is set again from resources, even when the recycled row already holds that same badge. In a folder where most items are shared or received, this repeats for nearly every row that scrolls in. Please make binding cheaper, so that a row's badge image is only loaded when it really differs from the one in place. Which badge appears, and when none appears, must stay exactly as it is.

The code that matters is the badge part of `initHolder`, which runs for every row the list binds. It first checks `is_shared`, then `fid_org`, then `read_only`. Every branch that shows a badge ends in an unconditional `setImageResource` on `ivStatus`. Rows in a list are recycled, so the `ImageView` being bound has often held a badge already, and frequently the very one it is about to receive.

`setImageResource` does not return early when it is given the same resource id again. It drops the current drawable, resolves the resource again on the main thread and invalidates the view. The resource cache usually avoids a full bitmap decode, so a single call is modest, but it happens during scrolling, when time per frame is shortest. There are only three possible badges, and neighbouring rows in a shared folder tend to have the same one, so most of these calls probably change nothing.

The fix is to decide first which badge the item needs, and then compare it with the one the view already has. I put the decision in `getStatusIcon`, which returns a resource id or `NO_STATUS_ICON`. `initHolder` stores the last resource id it set in `ivStatus.tag` and calls `setImageResource` only when the new id differs. The tag belongs to the view, so it follows the row through recycling without a separate map from holders to badges, and it disappears together with the view.

I considered loading the three drawables once and handing them to every row. That avoids resource lookups, but one `Drawable` instance would then be attached to several `ImageView`s at a time, and a drawable keeps its bounds and its callback to a single view. Comparing ids avoids that problem. I also leave the `GlideUtils.load` call for the cover alone, because the cover belongs to the individual item, and a recycled row does need its new one.

Take two items bound one after the other to the same row view, both with `is_shared` equal to 1. Under the present lines, each bind calls `visible()` and then `setImageResource(R.mipmap.ic_shared_status)`, so the image is set twice. Under the new lines, the first bind finds no matching tag, sets the image and records the id. The second bind finds the tag equal to `R.mipmap.ic_shared_status` and only calls `visible()`. If a third item has `is_shared` 0, `fid_org` "12" and `read_only` 1, the wanted id becomes `R.mipmap.ic_receive_status`, which differs from the tag, so the image is replaced as it is today.

A row without a badge needs care. For an item with `is_shared` 0 and `fid_org` "0", the view is hidden, but its drawable and its tag both stay. That is correct, because the tag describes the drawable in the view and not whether the view can be seen. When the row later gets the same badge again, making it visible is enough. A freshly inflated view has a null tag, or at most one from its layout that is not a badge id, so its first badge is always loaded. The scheme relies on nothing else writing the tag or the image of `ivStatus`, which has to stay true in later work on this row.

The order of checks in `getStatusIcon` has to match the present nesting exactly. A shared item gets the shared badge whatever its `fid_org` is, and `read_only` only counts once `fid_org` is something other than "0". A null `fid_org` counts as different from "0" today, and it still does, because only an exact "0" leads to `NO_STATUS_ICON`. The constant is 0, which Android never assigns to a real resource.

A test should bind one holder repeatedly and check two things. The image should be set once for two equal badges in a row and again when the badge changes, and the sequence badge, no badge, same badge should end with a visible view without another load. It should also cover all four outcomes of the decision, including a shared item whose `fid_org` is not "0". Callers that open the screen through `CopyFileActivity.Companion.start` have nothing to adapt, since the new members are private to the fragment.

@@ -349,6 +349,13 @@
      */
     class DirectoryListFragment :
         BaseListFragment<FilePreviewModel, FileListResponse>() {
+        private companion object {
+            /**
+             * Returned by getStatusIcon for a row without a badge; 0 is never a real resource id.
+             */
+            private const val NO_STATUS_ICON = 0
+        }
+
         private var listener: OnDirClickListener? = null
         private var parentId = "0"
         private val pathBuilder = StringBuilder()
@@ -418,22 +425,16 @@
                 CommonUtils.getFileIcon(item),
                 ivCover, CommonUtils.getFilePlaceHolder(item)
             )
-            // Shared items get the shared badge; otherwise a fid_org other than "0" marks a
-            // received item, with read_only choosing between the read-only and editable badges,
-            // and anything else hides the icon.
-            if (item.is_shared == 1) {
+            // setImageResource resolves the image on the main thread, so a recycled row that
+            // already holds the right badge keeps it; the tag records the badge set last.
+            val statusIcon = getStatusIcon(item)
+            if (statusIcon == NO_STATUS_ICON) {
+                ivStatus.gone()
+            } else {
                 ivStatus.visible()
-                ivStatus.setImageResource(R.mipmap.ic_shared_status)
-            } else {
-                if (item.fid_org != "0") {
-                    ivStatus.visible()
-                    if (item.read_only == 1) {
-                        ivStatus.setImageResource(R.mipmap.ic_receive_status)
-                    } else {
-                        ivStatus.setImageResource(R.mipmap.ic_receive_edit_status)
-                    }
-                } else {
-                    ivStatus.gone()
+                if (ivStatus.tag != statusIcon) {
+                    ivStatus.setImageResource(statusIcon)
+                    ivStatus.tag = statusIcon
                 }
             }
         }
@@ -466,6 +467,20 @@
             }
         }
 
+        /**
+         * Shared items get the shared badge; otherwise a fid_org other than "0" marks a received
+         * item, with read_only choosing between the read-only and editable badges, and anything
+         * else has no badge.
+         */
+        private fun getStatusIcon(item: FilePreviewModel): Int {
+            return when {
+                item.is_shared == 1 -> R.mipmap.ic_shared_status
+                item.fid_org == "0" -> NO_STATUS_ICON
+                item.read_only == 1 -> R.mipmap.ic_receive_status
+                else -> R.mipmap.ic_receive_edit_status
+            }
+        }
+
         override fun initItemLayout(): Int {
             return R.layout.adapter_directory_item
         }
